The enterprise articles screen can show stale data and repeat work. If a second page load starts before the first returns, both responses reach the view, and the older page can land after the newer one. Tapping sync twice on the same article also sends two identical sync requests with the same submit token. Only the latest page request should be able to update the list. A repeat sync for an article whose sync is still pending should be ignored, and that article should be syncable again once the first sync finishes or fails.

At present the presenter runs two kinds of request, and each call starts a fresh subscription. getArticleEnterpriseByMid builds the observable for the login mid and the given pageIndex, runs it on the io scheduler, delivers on the main thread and hands the subscription to addSubscrebe. addSync2MyArticle does the same for addSync2MyArticle2, passing the aid, the literal "2", whatever Constant.SUBMITTOKEN holds at that moment, and null. Nothing links one call to the next. The comment near the end says a page load and a sync can be in flight together. It says nothing about two page loads, or two syncs of the same aid, and those overlap just as freely.

For page loads, overlap means ordering is left to the network. Suppose the fragment calls getArticleEnterpriseByMid(2) for more items and then getArticleEnterpriseByMid(1) for a refresh before page 2 returns. Today both observers stay subscribed. If page 2's response arrives last, showgetArticleEnterpriseByMid receives page 2 after the refresh and the list ends up wrong. After my change, the second call unsubscribes the first, so only the page 1 result reaches the view. Page 2's onNext never runs, and neither does its onError.

For syncs, a double tap calls addSync2MyArticle with the same idshare twice, as the fragment does. Today that produces two addSync2MyArticle2 requests carrying the same aid and the same SUBMITTOKEN value. The server sees a duplicate submission and the view gets two showaddSync2MyArticle callbacks or two errors. After my change, calling addSync2MyArticle("15") twice quickly sends one request. The second call returns at once because "15" is already pending. When the first request completes or errors, "15" is released and a later tap syncs again.

The two cases get different treatment on purpose. For the list, the newest request should always win, because it reflects what the user asked for last. So superseding is right: keep the most recent page subscription in a field, unsubscribe it if it is still live, then start the new one. For syncs, the first request is already carrying the work, and a newer identical one adds nothing. Cancelling the first could leave the server state uncertain, so the repeat is dropped instead. Syncs for different aids are still independent and may run together, which keeps the existing comment true.

Another option is to have the fragment disable its button or track paging itself. But the presenter is the one place where both request paths start, and it already owns the subscriptions, so the rule belongs here. It also doesn't need any new view callback, so the contract stays as it is.

To track the latest page load, I store the Subscription that subscribe returns in a pageSubscription field, right where addSubscrebe is called. Because the result is delivered through observeOn(AndroidSchedulers.mainThread()), no callback can run before the assignment. When the next call comes, I unsubscribe the previous one only if isUnsubscribed() is false. A completed or failed stream is already unsubscribed by the safe subscriber wrapper, so I don't need to clear the field in onCompleted or onError. The subscription also stays in the presenter's composite through addSubscrebe, as it does now. Unsubscribing an entry there twice is harmless.

For syncs, I keep a Set<String> of pending aids as a HashSet. All access happens on the main thread. The fragment calls in from the UI, and onCompleted and onError are delivered through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. The check runs before the observable is built, so a duplicate never reads SUBMITTOKEN or touches the api. The aid is removed in both onCompleted and onError. A response that fails success(data) still completes, so it also releases the aid. The anonymous observer captures aid, so I declare the parameter final. That keeps the code valid on older Java levels and does not change the overridden signature. A null aid is handled too, because HashSet accepts null.

One edge case remains. If the presenter's subscriptions are torn down while a sync is pending, probably on view detach, neither terminal callback runs and that aid stays in the set. The presenter is most likely discarded with its view, so this seems acceptable. I'll note it rather than add unsubscribe hooks whose thread I would then have to reason about.

Besides the two methods, I need to add imports for HashSet and Set and two fields. The class header comment should also describe the new behaviour, since it currently presents the requests as fully independent. The javadoc on addSync2MyArticle should mention that a repeat is ignored. The comment about page loads and syncs running together stays accurate.

A test should pin down several cases. Two page loads in a row must produce one showgetArticleEnterpriseByMid call, for the second page, even when the first response is released last. Two syncs of the same aid before either finishes must call addSync2MyArticle2 once. After that sync completes, or errors, a third call must reach the api again. Syncs of two different aids must both go out.

@@ -3,7 +3,8 @@
  * from ShareManeger. getArticleEnterpriseByMid loads a page of articles, and addSync2MyArticle
  * syncs one article by aid. Both run on the io scheduler and deliver on the Android main thread.
  * Each forwards data to the view only when success(data) holds, and reports any stream error
- * through showError with an empty message.
+ * through showError with an empty message. A new page load cancels one still in flight, and a
+ * sync for an aid whose sync is still pending is ignored until that sync completes or fails.
  */
 package com.garverex.wkl.view.presenter;
 
@@ -14,6 +15,9 @@
 import com.garverex.wkl.bean.GetArticleEnterpriseByMidBean;
 import com.garverex.wkl.manager.ShareManeger;
 import com.garverex.wkl.view.contract.Tab3QiYeContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,10 @@
  */
 public class Tab3QiYePresenter extends RxPresenter<Tab3QiYeContract.View> implements Tab3QiYeContract.Presenter<Tab3QiYeContract.View> {
     private Api api;
+    /** Latest page load; a newer call to getArticleEnterpriseByMid cancels it if still running. */
+    private Subscription pageSubscription;
+    /** aids whose sync has been sent and has not yet completed or failed. */
+    private final Set<String> syncingAids = new HashSet<>();
 
     @Inject
     public Tab3QiYePresenter(Api api) {
@@ -36,6 +44,10 @@
     @Override
     public void getArticleEnterpriseByMid(int pageIndex) {
         // pageIndex is passed through unchecked; paging is left to the caller and the server.
+        // A load still in flight is dropped so an older page cannot reach the view after a newer one.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
         Subscription subscription = api.getArticleEnterpriseByMid(ShareManeger.getInstance().getLoginMid(), pageIndex).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -58,27 +70,34 @@
                     }
                 });
 
+        pageSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     /**
      * Constant.SUBMITTOKEN is read at the moment this method runs. Its value is whatever was last
      * stored there, for example by Token2Presenter.getToken. The literal "2" and the null last
-     * argument are passed to addSync2MyArticle2 as they stand.
+     * argument are passed to addSync2MyArticle2 as they stand. A call for an aid whose sync is
+     * still pending is ignored and sends nothing.
      */
     @Override
-    public void addSync2MyArticle(String aid) {
+    public void addSync2MyArticle(final String aid) {
+        if (syncingAids.contains(aid)) {
+            return;
+        }
+        syncingAids.add(aid);
         Subscription subscription = api.addSync2MyArticle2(ShareManeger.getInstance().getLoginMid(), aid,"2", Constant.SUBMITTOKEN, null).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<AddSync2ShareBean>() {
                     @Override
                     public void onCompleted() {
-
+                        syncingAids.remove(aid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        syncingAids.remove(aid);
                         mView.showError("");
                     }
 
